The log screen loses the reader's place whenever the activity is recreated, for example by a rotation or after the process is killed in the background. Nothing keeps the place until the log lines, which load in the background, are in the list again, so someone deep in a long log has to find their line anew.

The screen should come back to the line that was at the top. It must not pull the list away from a reader who has already scrolled or tapped the toolbar. Opening the log afresh should behave as it does today.

The list is set up in onCreate with a LinearLayoutManager built inline and a ConcatAdapter that puts the log lines first and the margin adapter's spacer after them. The lines themselves arrive from a flow launched on lifecycleScope with Dispatchers.IO, so they cannot be in the adapter by the time onCreate returns. Every new activity instance therefore starts with a list that has no log lines, and fills later.

That timing is the cause of the problem. RecyclerView does save its layout manager's state by itself when the view has an id, and logRecycler has one. But LinearLayoutManager applies a restored anchor at the first real layout, and an anchor beyond the current item count is thrown away. The spacer probably counts as one item from the start, so that first layout takes place with a single row, and a saved anchor such as 120 is already out of range and gone before any line arrives.

The library's own remedy is a state restoration policy that holds back while an adapter is empty. I do not think it is enough here. It releases the saved state as soon as the adapter is non-empty, and the lines come through a flow, so the first batch may well be far shorter than the saved position. The anchor would then be dropped one step later instead of at the start. I prefer to hold the position in the activity and apply it when its line really exists.

So the activity gets a pending position and a pending offset, with RecyclerView.NO_POSITION meaning that nothing waits. In onSaveInstanceState I record the first visible item and how far its top edge sits from the top of the list area, net of padding and the row's margin, because scrollToPositionWithOffset measures from there. In onCreate I read both back, and only if a position is present do I attach an observer to the log adapter and a scroll listener to the recycler.

Applying it once, at the moment the line appears, would be wrong. If the saved line is the last one loaded, there is nothing below it but the spacer, so the layout manager closes the gap at the end and the line ends up near the bottom of the screen. Lines that arrive afterwards go below the fold and the list stays put. The observer therefore repeats the scroll on each arrival, and the position stays pending until the line really is the first visible one.

Take a reader at position 120 with offset -14 on a screen that fits about 30 lines. Today, after a rotation, neither value influences where the list ends up once the lines load. With the new handling, a state of 50 loaded lines does nothing, since 50 is not greater than 120. At 121 lines the scroll is requested but line 120 cannot reach the top, so it remains pending. At 200 lines the same request puts line 120 first with 14 pixels of it above the edge, and the pending position is dropped.

To notice the landing I use onScrolled, which RecyclerView also calls with zero movement after a layout that changes the visible range. The check there also asks that the adapter holds more items than the pending position. Without that, a saved position of 0 would look reached while the spacer alone occupies position 0, and its offset would be lost. If the callback does not come, the position just stays pending until the next arrival, which does no harm.

The reader must win over the restore. Any scroll state other than idle drops the pending position, which covers a finger drag as well as the smooth scrolling that accessibility actions use. The toolbar tap needs its own handling, because scrollToPosition(0) jumps without entering a scrolling state. If it left the pending position in place, the next batch of lines would carry the list straight back down, so the click listener clears it first.

Saving has its own cases. If the activity is recreated a second time before the line is reached, the first visible item is only a transient one, so the pending pair is handed on untouched. If the log is empty, the first visible item is the spacer at position 0 and the adapter has no items, so nothing is stored. The same range check covers a list that has not been laid out at all, where the position is -1.

A log can also be shorter when the screen returns than it was when the position was saved. In that case the position is never within range, no scroll is requested, and the list stays where the normal loading leaves it. When the saved line exists but the log ends less than a screen below it, the list rests at its end, which is the closest it can get, and a later arrival brings the line further up. The offset is in pixels, so after a rotation that wraps text differently it is only approximate within the line.

The observer calls the layout manager from inside a change notification. That is safe, because scrollToPositionWithOffset only records the target and requests a layout, and the target is not used in the predictive pass that precedes the real one. It does rely on the notifications arriving on the main thread, which RecyclerView demands anyway. I override onChanged and onItemRangeInserted, so both a full refresh and an incremental insert are covered whichever one LogAdapter uses.

Both ways into this screen, a long press on the app name in the about screen and an entry in settings, start it with no saved state of its own. For them the bundle is null, neither listener is attached, and the list behaves as before. What still has to be checked is whether ShowLogAction scrolls the list itself after an update, since that would compete with the restore. The adapter and marginAdapter properties keep their names and types for code that reaches them through the activity.

A test should recreate the activity with a log of a few hundred lines scrolled to the middle and check the first visible position afterwards. A second should feed the adapter in steps, first short of the saved line, then exactly up to it, then well past it, and expect the line at the top only at the end. Further cases are a toolbar tap between two steps, which must leave the list at the first line, two recreations in a row before loading finishes, and an empty log, which must store no position.

@@ -4,7 +4,8 @@
  * opens the log file as a flow of lines through ReadLogAction. That flow passes through
  * LogLinesFlow together with a mutex and a shared line list. ShowLogAction receives each emission
  * and LogErrorAction receives any error. The binding lives from onCreate until onDestroy clears
- * it.
+ * it. When the activity is recreated, the list returns to the line that was at the top as soon as
+ * enough lines are loaded again.
  */
 package com.nortazo.booster.mine.about
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import com.nortazo.booster.databinding.ActivityLogBinding
 import java.io.File
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.sync.Mutex
 import logview.LogAdapter
 import logview.LogErrorAction
+import androidx.core.view.marginTop
 import androidx.core.view.updatePadding
 import logview.LogLinesFlow
 import logview.ReadLogAction
@@ -40,6 +43,11 @@
 import widget.MarginAdapter
 
 class LogActivity : BaseActivity() {
+    private companion object {
+        const val STATE_POSITION = "log_position"
+        const val STATE_OFFSET = "log_offset"
+    }
+
     /**
      * Set in onCreate and nulled in onDestroy, so the non-null assertions below depend on running
      * after inflation.
@@ -48,6 +56,15 @@
 
     lateinit var adapter: LogAdapter
     lateinit var marginAdapter: MarginAdapter
+
+    private lateinit var logLayoutManager: LinearLayoutManager
+
+    /**
+     * The log line to return to after a recreation, or NO_POSITION when none is waited for.
+     * pendingOffset is the distance of that line from the top of the list.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +85,15 @@
         // sits after the log lines.
         applyWindowInsets { binding.logToolbar.updatePadding(top = it.top); marginAdapter.setMargin(it.bottom) }
 
-        binding.logRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        logLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.logRecycler.layoutManager = logLayoutManager
         // ConcatAdapter shows all log items first and then the margin adapter's spacer.
         binding.logRecycler.adapter = ConcatAdapter(adapter, marginAdapter)
+        restorePosition(binding.logRecycler, savedInstanceState)
 
-        // Tapping the toolbar jumps back to the first log line.
+        // Tapping the toolbar jumps back to the first log line, also while a position is waited for.
         binding.logToolbar.setOnClickListener {
+            pendingPosition = RecyclerView.NO_POSITION
             binding.logRecycler.scrollToPosition(0)
         }
 
@@ -109,10 +129,61 @@
             .launchIn(lifecycleScope + Dispatchers.IO)
     }
 
+    /** Takes the saved position, if any, and follows the loading lines until the list is there. */
+    private fun restorePosition(recycler: RecyclerView, state: Bundle?) {
+        pendingPosition = state?.getInt(STATE_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        pendingOffset = state?.getInt(STATE_OFFSET) ?: 0
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToPending()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPending()
+        })
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The reader has taken over, so the list must not jump any more.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingPosition = RecyclerView.NO_POSITION
+            }
+
+            // Also called after a layout that changes the visible range, which shows the arrival.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (pendingPosition < adapter.itemCount &&
+                    pendingPosition == logLayoutManager.findFirstVisibleItemPosition()
+                ) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
+    // Repeated for each arrival, since a line with too few lines below it cannot be at the top yet.
+    private fun scrollToPending() {
+        if (pendingPosition == RecyclerView.NO_POSITION || pendingPosition >= adapter.itemCount) return
+        logLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+    }
+
     // The toolbar is the action bar, which fills its menu from here; LogMenuListener handles the items.
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.log, menu)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position that is still waited for is handed on unchanged.
+        var position = pendingPosition
+        var offset = pendingOffset
+        if (position == RecyclerView.NO_POSITION) {
+            position = logLayoutManager.findFirstVisibleItemPosition()
+            // The spacer after the log lines is no place to return to.
+            if (position !in 0 until adapter.itemCount) return
+            val line = logLayoutManager.findViewByPosition(position) ?: return
+            offset = logLayoutManager.getDecoratedTop(line) - line.marginTop - logLayoutManager.paddingTop
+        }
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
     }
 
     override fun onDestroy() {
